The create-notification fragment cannot have its own look. Its context and its layout inflater are both built in the base class, and the inflater method is final, so the fragment always takes the theme of whatever hosts it. Wrapping the inflater by hand in the fragment would still leave its own context with the host's colours and styles. Please let the fragment optionally state a theme overlay that applies to inflated views and to the context it hands out alike. Injection must keep working through that context, and a fragment that states no overlay must behave exactly as it does today.

The base class creates two contexts for the fragment. initComponentManager builds componentManager from super.getContext(), and the header comment says getContext returns that wrapper. onGetLayoutInflater builds a second one from the superclass's inflater and clones the inflater into it. Both come straight from FragmentComponentManager.createContextWrapper, and neither has any point where a style can enter. The theme seen through either one is therefore the theme of the context underneath.

CreatePelvoToFragment extends this class directly, so it would be the natural place to ask for a different look, but onGetLayoutInflater is final and initComponentManager is private. What remains is to clone the inflater again while creating the view. That covers only the inflated tree: a colour resolved through the fragment's own context would still come from the host, and the two would disagree on one screen. The need is for one answer that reaches both contexts, and this class is where both are made.

I want a protected method that returns a style resource, with 0 meaning no overlay, and one private helper that both creation sites go through. Dropping final from onGetLayoutInflater is the obvious alternative, but it would let a subclass skip the fragment-bound wrapper altogether and would do nothing for componentManager. A constructor argument is also possible, but the subclass calls the constructor without arguments today, and an overridable method with a default leaves that call alone.

The order of wrapping matters. The theme wrapper goes outside the one from createContextWrapper, so the fragment-bound context stays in the chain as its base. ContextThemeWrapper is itself a ContextWrapper, so it fits the existing type of componentManager, and anything that walks base contexts, as Hilt's lookups probably do, still reaches the fragment wrapper and then the activity. If the theme were applied underneath instead, I would have to treat the inflater case separately, because there createContextWrapper takes a LayoutInflater and not a Context. ContextThemeWrapper starts from its base's theme and applies the given style over it, so an overlay only has to define the attributes it changes.

Take a host whose colorPrimary is blue and a fragment that wants green. Under the present lines there is nowhere to say so: componentManager and the cloned inflater both resolve colorPrimary to blue. Under the new lines, a subclass that returns a style setting colorPrimary to green gets a ContextThemeWrapper in both places, and both resolve green, while an attribute the style leaves out still comes from the host. If the method returns 0, the helper hands back the very object createContextWrapper produced, so the result is the same as now.

Timing is the main trap. initComponentManager runs before the inject() call that follows it in onAttach, so the method is asked for its answer before any injected field is set. It must also not call getContext, because componentManager is still null at that moment and building it would ask the same question again without end. The method is read once for componentManager and again for each inflater, so an answer that varies would bring back the mismatch I am trying to remove. I will put all three conditions in its Javadoc, since a subclass author has no other way to learn them.

The existing componentManager == null check still means the wrapper is built once, and the overlay becomes part of it. The comment there speaks of the wrapper and the flag, so it should mention the overlay too, and the header comment should describe the new option. disableGetContext is still computed from super.getContext(), which I leave alone because the flag has nothing to do with theming.

A test should attach a small subclass with an overlay that sets one attribute and check that the attribute resolves to the overlay's value through both the fragment's context and an inflated view's context, and that a second attribute still resolves to the host's value. It should also check that the activity can be found by unwrapping that context. A second case with the default answer should confirm that neither context is a ContextThemeWrapper added by this class. Whether any view on this screen needs fragment bindings still has to be checked; if one does, it belongs in the overlay case as well.

@@ -3,13 +3,16 @@
  * onAttach overloads first call the superclass, then lazily build the wrapper context and inject.
  * Only the Activity overload checks that a retained wrapper matches the new activity. getContext
  * returns that wrapper, or null while detached unless the fix flag is disabled.
- * onGetLayoutInflater makes inflated views use a fragment-bound wrapper.
+ * onGetLayoutInflater makes inflated views use a fragment-bound wrapper. A subclass can name a
+ * theme overlay in getThemeOverlayResId; it is then applied on top of both wrappers, so the
+ * fragment's context and its views resolve the same theme attributes.
  */
 package injection.pelvoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -51,12 +54,37 @@
 		inject();
 	}
 
+	/**
+	 * Style resource laid over the host's theme for this fragment's context and inflated views, or
+	 * 0 to use the host's theme unchanged.
+	 *
+	 * This is first called while attaching, before injection, so an override must not use injected
+	 * fields. It must not call getContext either, because the context is still being built. It is
+	 * asked again for every layout inflater and has to return the same value each time.
+	 */
+	protected int getThemeOverlayResId() {
+		return 0;
+	}
+
+	/**
+	 * Puts the theme overlay, if there is one, around a fragment-bound wrapper. The wrapper stays
+	 * in the chain of base contexts, so the fragment and its activity can still be found from it.
+	 */
+	private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+		int themeOverlayResId = getThemeOverlayResId();
+		if (themeOverlayResId == 0) {
+			return wrapper;
+		}
+		return new ContextThemeWrapper(wrapper, themeOverlayResId);
+	}
+
 	private void initComponentManager() {
 		if (componentManager == null) {
 			var contextBase = super.getContext();
-			// Built only when componentManager is null, so the wrapper and the flag below both
-			// reflect the context of the first attach.
-			componentManager = FragmentComponentManager.createContextWrapper(contextBase, this);
+			// Built only when componentManager is null, so the wrapper with its theme overlay and
+			// the flag below all reflect the context of the first attach.
+			componentManager = withThemeOverlay(
+					FragmentComponentManager.createContextWrapper(contextBase, this));
 			disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
@@ -83,8 +111,8 @@
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
 		// cloneInContext leaves the framework's inflater unchanged and returns a copy whose views
-		// get the wrapper as their context.
-		return layoutInflater.cloneInContext(
-				FragmentComponentManager.createContextWrapper(layoutInflater, this));
+		// get the wrapper, with any theme overlay around it, as their context.
+		return layoutInflater.cloneInContext(withThemeOverlay(
+				FragmentComponentManager.createContextWrapper(layoutInflater, this)));
 	}
 }
